A resettable counter is reported against a baseline taken on the first poll. Today that baseline is a plain `double` that starts at 0, so nothing can tell "no baseline yet" apart from "baseline of zero". Nothing handles an Apache restart either: cumulative counters drop back toward zero, and the reported value goes negative.

The counter description itself should:
- turn a raw reading into the value reported against its baseline,
- say whether a baseline has been taken,
- allow the baseline to be forgotten,
- keep reported values growing across server restarts.

Existing callers that set and read the baseline directly must keep working as they do now.

Counter is mostly an immutable description: id, name, description and the extraction pattern. The one mutable piece is `initialValue`, a double initialised to 0 and exposed through a plain getter and setter. On the first iteration the monitoring thread stores the first reading with `setInitialValue(value)`, when the counter is resettable and resets are enabled. It then subtracts `getInitialValue()` from every later reading. The class header describes exactly that: a first-poll baseline kept in `initialValue`.

This has two weaknesses.

The first is that the baseline carries no state beyond the number itself. A counter whose first reading really was 0 looks the same as one that was never polled. Any code that wants to know whether a baseline exists has to track that somewhere else, which the monitoring thread does with its own first-iteration flag.

The second is that the subtraction assumes the raw value only ever grows. Apache's status page reports cumulative totals, such as accesses or traffic, since the server last started. If the server restarts during a monitoring session, the raw value falls back near zero while the baseline stays where it was, and the difference becomes negative.

Take a baseline of 100 and readings of 150, 10 and 30. With the present arithmetic the reported values are 50, then -90, then -70. The work done before the restart simply vanishes from the series.

I want Counter to own this arithmetic, because it already owns the baseline and the flag saying whether the counter is resettable. The new method `adjustValue(double)` works as follows:
- The first reading becomes the baseline and reports 0.
- Each later reading is compared with the previous raw reading, kept in a new `lastRawValue` field.
- If the reading is lower, it treats that as a restart. It adds the previous raw reading to a running `restartOffset` and counts the restart.
- The reported value is the raw reading plus the offset minus the baseline.

With the same inputs the results become:
- 150 gives 50.
- 10 sets the offset to 150 and gives 10 + 150 - 100 = 60.
- 30 gives 30 + 150 - 100 = 80.

The series keeps growing and loses nothing.

I considered putting restart detection into the monitoring thread next to the existing subtraction. That would spread the baseline state across two classes, and the thread would need per-counter bookkeeping anyway, which is exactly what this object is for. A subtler option is to re-baseline to 0 on a restart. That keeps values non-negative, but the reported series drops from 50 back to 10, which a chart of a cumulative counter should not do. Carrying the previous total forward is the only one of these choices that keeps the reported figure monotonic.

Compatibility matters because the monitoring thread keeps calling `setInitialValue` and `getInitialValue`. `getInitialValue` still returns the stored baseline unchanged. `setInitialValue` still stores the value it is given. It now also seeds `lastRawValue` with that value, clears any restart offset and count, and marks the baseline as taken. So a caller that sets the baseline and subtracts it by hand sees exactly the numbers it sees today. The only effect is that the new state is consistent if the same counter is later fed through `adjustValue`. Equality and hashing still use only the id. The extra fields deliberately stay out of them, and I note that in the hashCode comment so nobody "fixes" it later.

The remaining new methods are small:
- `hasInitialValue()` answers the question the bare double cannot.
- `clearInitialValue()` puts the counter back into its never-polled state, with zero baseline, offset and count and the flag cleared. A new monitoring session can then reuse the same Counter objects without carrying over a stale baseline.
- `getRestartCount()` exposes how many restarts have been detected since the baseline was taken. This is cheap, and useful for anyone explaining a jump in the data.

For counters built with `resetCounter` false, `adjustValue` returns the raw reading untouched and records nothing. Those counters are gauges, not baselined totals. Applying restart logic to a gauge that legitimately goes down would invent offsets out of ordinary fluctuation. Whether the global reset setting applies at all stays the caller's decision, as it is today.

There are a few edge cases to think through:
- A reading equal to the previous one is not a restart. Only a strictly lower one is.
- A restart followed by enough traffic that the first post-restart reading already exceeds the previous one cannot be detected from the numbers alone. The counter then under-reports by the pre-restart total. That is inherent to polling cumulative values and I document it rather than pretend otherwise.
- Several restarts accumulate in `restartOffset`, so each one adds the last pre-restart reading.
- A first reading of 0 now sets `hasInitialValue()` to true, which the old representation could not express.

The class header comment also has to change, since it currently says only that the baseline is kept in `initialValue`. I extend it to say that the counter can produce baseline-relative values itself and carries earlier totals forward across restarts. The getter and setter get short doc comments, because the setter's behaviour now includes resetting the restart state.

A test should pin down several things:
- The sequence 100, 150, 10, 30 on a resettable counter yields 0, 50, 60, 80 with a restart count of 1.
- A non-resettable counter returns each reading unchanged.
- `setInitialValue(0)` makes `hasInitialValue()` true and `getInitialValue()` return 0.
- `clearInitialValue()` makes the next `adjustValue` call report 0 again.
- Two counters with the same id but different baseline states are still equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Describes one monitored value: its id, display name, description, the regex that extracts it
  * from the status page, and whether it is reported against a first-poll baseline kept in
- * initialValue. Equality and hashing use only the id, so two counters with the same id are equal
- * even if their names differ.
+ * initialValue. The counter can also turn raw readings into baseline-relative values itself,
+ * carrying earlier totals forward when the server restarts and its cumulative values start over.
+ * Equality and hashing use only the id, so two counters with the same id are equal even if their
+ * names or baseline states differ.
  */
 package com.ibm.rpa.rm.apache.runtime.impl;
 
@@ -16,6 +18,10 @@
 	private Pattern pattern;
 	private boolean resetCounter;
 	private double initialValue=0;
+	private boolean initialValueSet=false;
+	private double lastRawValue=0;
+	private double restartOffset=0;
+	private int restartCount=0;
 	
 	public Counter(String id, String name, String description, Pattern pattern, boolean resetCounter){
 		this.id=id;
@@ -79,18 +85,82 @@
 		return this.resetCounter;
 	}
 	
+	/**
+	 * Returns the baseline recorded for this counter, or 0 if none has been recorded yet.
+	 */
 	public double getInitialValue()
 	{
 		return this.initialValue;
 	}
 	
+	/**
+	 * Records value as the baseline and as the last raw reading, and forgets any restarts
+	 * detected so far.
+	 */
 	public void setInitialValue(double value)
 	{
 		this.initialValue=value;
+		this.lastRawValue=value;
+		this.restartOffset=0;
+		this.restartCount=0;
+		this.initialValueSet=true;
+	}
+	
+	/**
+	 * Tells whether a baseline has been recorded, which a baseline of 0 alone cannot show.
+	 */
+	public boolean hasInitialValue()
+	{
+		return this.initialValueSet;
+	}
+	
+	/**
+	 * Returns the counter to its never-polled state, so the next reading becomes a new baseline.
+	 */
+	public void clearInitialValue()
+	{
+		this.initialValue=0;
+		this.lastRawValue=0;
+		this.restartOffset=0;
+		this.restartCount=0;
+		this.initialValueSet=false;
+	}
+	
+	/**
+	 * Number of server restarts detected since the baseline was recorded.
+	 */
+	public int getRestartCount()
+	{
+		return this.restartCount;
+	}
+	
+	/**
+	 * Converts a raw reading into the value reported against the baseline. The first reading
+	 * becomes the baseline and gives 0. A reading lower than the previous one means the server
+	 * restarted and its cumulative value started again; the previous reading is then carried
+	 * forward so the reported value keeps growing instead of going negative. A restart whose
+	 * first reading already exceeds the previous one cannot be detected. Counters that are not
+	 * resettable are returned unchanged and record nothing.
+	 */
+	public double adjustValue(double rawValue)
+	{
+		if(!this.resetCounter)
+			return rawValue;
+		if(!this.initialValueSet){
+			setInitialValue(rawValue);
+			return 0;
+		}
+		if(rawValue < this.lastRawValue){
+			this.restartOffset+=this.lastRawValue;
+			this.restartCount++;
+		}
+		this.lastRawValue=rawValue;
+		return rawValue + this.restartOffset - this.initialValue;
 	}
 
 	/**
-	 * Uses only id, to stay consistent with equals. A null id hashes to 0.
+	 * Uses only id, to stay consistent with equals. A null id hashes to 0. Baseline and restart
+	 * state are deliberately left out.
 	 */
 	public int hashCode() 
 	{
